A dash pattern read from a document can only be handed back as it was stored: two dot counts plus length strings in whatever unit the file used. Code that wants to draw the line, or turn it into a custom dash pattern, has to work out units, percentages and repetition by itself, and cannot ask for the dot style at all. We want the dash style to supply, for a given line width in points, the alternating dash and gap lengths in multiples of that width, and to report its dot style. What gets written must not change.

The class keeps a dash pattern in the shape of its attributes. The key table lists two counts, two dot lengths and one distance, and setDistance simply stores the string it is given. That suits reading and writing, but nobody can draw from it: a line drawer needs a sequence of dash and gap lengths, and here it gets counts and text such as "0.125in".

The style has a similar gap. setStyle stores a number, and the comment above it says there is no getter and that only writeElement reads the value back. Anyone who resolves the lengths also needs to know what the dots look like, so the resolved pattern alone would be half an answer. I treat both as the same need: making a pattern that has been read usable by something other than the writer.

The target form is already in use in the program. LineFormatConverter goes the other way: it multiplies entries of a custom dash pattern by the line width, formats them in centimetres, and passes them to setDots1Length, setDots2Length and setDistance. So the natural result here is the inverse, an array that alternates dash and gap in multiples of the line width. I return float values, since the pattern is a list of small ratios and that is probably the element type on the other side too; that still has to be checked when a caller is connected.

I put the work in this class and not in a converter because the rules belong to the stored attributes. How the two groups share one distance, what a percentage refers to and what a missing length means are questions about the dash element. If every consumer parses the strings itself, those answers drift apart. I also leave the string fields alone instead of parsing them on arrival, because keeping the text untouched means the writer has the same text to work with.

The order of the result follows the attributes: every dot of the first group, each followed by the distance, then every dot of the second group, each also followed by the distance. A group whose count is zero contributes nothing, which fits initDefaults, where zero is the value of a count that never appears. If both groups are empty the array is empty, and the caller can take that as a solid line.

Lengths come with units, so the class needs a small conversion to points. I follow the existing habit of a NameIndex whose positions carry meaning and pair it with an array of factors. An inch is 72 points, a centimetre 72 / 2.54, a millimetre 72 / 25.4, a pica 12, a pixel 0.75 and a point 1. The two tables have to stay in step, so the comment says so, as the one for attributeKeys does for its cases.

Percentages need separate treatment. They are relative to the line width, and since the result is in multiples of that width, "300%" is simply 3 whatever width is passed. This is also why the width has to be a parameter: the dash element's keys include no stroke width, so an absolute length cannot become a ratio until the caller supplies one.

Take dots1 of 1 with length "0.25in", dots2 of 2 with length "0.125in", distance "0.125in" and a line 3 points wide. Today the caller gets exactly those counts and strings and nothing more. With the new method, 0.25 inch is 18 points, or 6 widths, and 0.125 inch is 9 points, or 3 widths, so the result is 6, 3, 3, 3, 3, 3: one long dash and two short ones, each with its gap.

A second example shows the relative case. With dots1 of 1, length "300%", distance "100%" and no second group, the result is 3, 1 at a width of 3 points and equally at 10 points. At present the same element offers only the text "300%" and "100%", and a caller that strips the sign and treats the number as an absolute length gets a badly wrong line.

Missing lengths need a decision. A count with no length still says that there are dots, so dropping the group would lose visible marks. I resolve a missing length, or a missing distance, to one line width, which gives a square dot with an equal gap. Text that is not a plain non-negative number with a known unit gets the same answer, so one odd value does not stop a whole document from being drawn. An explicit zero length is readable and stays zero.

Counts come from the document as well. A negative count makes no sense as a repetition, so it is treated like zero. A very large one would ask for an array with two entries per dot and could overflow the size calculation, so I cap each group at 1000 dots when resolving. Nobody would see the difference on a real line, and the cap touches only the resolved array, never the stored count.

The width itself can be a problem. With zero, absolute lengths would divide to infinity, and NaN would spread through every entry that comes from an absolute length. I throw an IllegalArgumentException for anything not greater than zero, with the comparison written so that NaN fails too. Guessing a hairline width inside this class would be arbitrary; the code that draws the line knows how thick it makes a hairline and can pass that. I say so in the method's comment.

Existing callers notice nothing. setStyle keeps its signature and behaviour, the other setters and the writing path stay as they are, and no attribute or default changes. The comment claiming that style has no getter becomes false, so it gives way to one describing what the number means. The header and the class comment also mention the resolved form, because a reader would otherwise assume the class is only a store for attributes.

Tests should pin the two examples with a small tolerance, since centimetre factors are not exact in floating point. Beyond those, I want 2.54cm, 25.4mm, 72pt and 6pc all to agree with 1in, both groups empty to give an empty array, a missing length and a missing distance to give 1, a negative count to add nothing, and widths of zero and NaN to be refused. One more check should confirm that getStyle returns what setStyle stores, and that resolving a pattern leaves the written element the same.

@@ -3,7 +3,8 @@
  * then maps each known attribute to a field by the index of its key in attributeKeys, and finally
  * skips the rest of the element. writeElement writes the element back, leaving out optional
  * attributes that still hold their defaults. The getters and setters let callers build or edit a
- * pattern before it is written.
+ * pattern before it is written. toCustomDashPattern resolves the stored counts and lengths to plain
+ * dash and gap lengths for a line of a known width; it changes none of the stored values.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,9 +12,13 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dash pattern defined by "draw:" attributes: name, style, two dot groups and their distance.
+ * The lengths are kept as the text of the attributes and are only interpreted by
+ * toCustomDashPattern.
  */
 public class DashedLineStyle extends TextElementBase {
     private String name;
@@ -30,6 +35,18 @@
      */
     private static final NameIndex attributeKeys = new NameIndex("draw:name", "draw:display-name", "draw:style", "draw:dots1",
             "draw:dots1-length", "draw:dots2", "draw:dots2-length", "draw:distance");
+    /**
+     * Units of an absolute length. The index order matters here too: each position matches the
+     * factor at the same position in pointsPerUnit.
+     */
+    private static final NameIndex lengthUnits = new NameIndex("cm", "mm", "in", "pt", "pc", "px");
+    private static final double[] pointsPerUnit = {72.0D / 2.54D, 72.0D / 25.4D, 72.0D, 1.0D, 12.0D, 0.75D};
+    private static final Pattern lengthPattern = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px|%)\\s*");
+    /**
+     * Upper bound for the dots of one group in a resolved pattern; the stored count is not limited.
+     */
+    private static final int maxDotsPerGroup = 1000;
 
     public DashedLineStyle(XmlReader2 reader) {
         // Defaults must be set before readAttributes runs, because attributes that are absent keep
@@ -97,6 +114,41 @@
 
     public DashedLineStyle() {
         this.initDefaults();
+    }
+
+    /**
+     * Expresses a stored length in multiples of the line width, which is given in points. A
+     * percentage is relative to the line width already. A missing or unreadable length counts as
+     * one line width.
+     */
+    private static double resolveLength(String length, double lineWidth) {
+        if (length == null) {
+            return 1.0D;
+        }
+
+        Matcher matcher = lengthPattern.matcher(length);
+        if (!matcher.matches()) {
+            return 1.0D;
+        }
+
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("%".equals(unit)) {
+            return value / 100.0D;
+        }
+
+        return value * pointsPerUnit[lengthUnits.indexOf(unit)] / lineWidth;
+    }
+
+    private static int limitDots(int count) {
+        return Math.max(0, Math.min(count, maxDotsPerGroup));
+    }
+
+    private static void fillDots(float[] pattern, int firstDot, int count, double length, double gap) {
+        for (int i = firstDot; i < firstDot + count; i++) {
+            pattern[2 * i] = (float) length;
+            pattern[2 * i + 1] = (float) gap;
+        }
     }
 
     private void initDefaults() {
@@ -150,9 +202,13 @@
     }
 
     /**
-     * style is private and has no getter, so writeElement is the only shown code that reads it
-     * back.
-     */
+     * The dot style as the number that ShapeTypeMap.format turns into a name when the element is
+     * written. It is 0 unless it was read or set.
+     */
+    public final int getStyle() {
+        return this.style;
+    }
+
     public final void setStyle(int value) {
         this.style = value;
     }
@@ -196,4 +252,27 @@
     public final void setDistance(String value) {
         this.distance = value;
     }
+
+    /**
+     * Resolves the pattern for a line of the given width in points. The result alternates dash and
+     * gap lengths in multiples of that width: first the dots of group one, then those of group two,
+     * each followed by the distance. It is empty when neither group has any dots.
+     *
+     * The width must be greater than zero, so for a hairline the caller passes the width it draws
+     * the line with.
+     */
+    public final float[] toCustomDashPattern(double lineWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(lineWidth > 0.0D)) {
+            throw new IllegalArgumentException("Line width must be greater than zero: " + lineWidth);
+        }
+
+        int count1 = limitDots(this.dots1);
+        int count2 = limitDots(this.dots2);
+        double gap = resolveLength(this.distance, lineWidth);
+        float[] pattern = new float[2 * (count1 + count2)];
+        fillDots(pattern, 0, count1, resolveLength(this.dots1Length, lineWidth), gap);
+        fillDots(pattern, count1, count2, resolveLength(this.dots2Length, lineWidth), gap);
+        return pattern;
+    }
 }
